A featured-content tile whose item has no action URL still behaves like a link. It takes the tap, shows press feedback if it has any, and asks the app to open an empty address. Such a tile should be plain content: not clickable, with touches free to reach whatever encloses it. Because tiles are reused, this must follow the item currently bound. Tiles with a URL must open it as before.

The holder registers itself as click listener on the container in its constructor, and on Android `setOnClickListener` also turns the view clickable. Nothing afterwards takes the item into account: `refreshData` stores the JSON and loads the cover, and `onClick` only checks that some item has been bound before handing `actionUrl` to `executeUrl`. A missing link is therefore discovered by nobody. The tile consumes the touch, and `executeUrl` receives null or an empty string. What that call does with such a value still has to be checked, but no useful page can come of it.

Checking for an empty URL inside `onClick` alone would stop the pointless call, yet the container would stay clickable and keep swallowing touches, so a clickable parent would never get them. The clickable state has to be decided when the item is bound. I prefer `setClickable` to adding and dropping the listener on each bind, because the listener can stay registered once in the constructor and only the flag follows the data. The order matters there: the flag has to be cleared after `setOnClickListener`, since that call switches it on.

I also want the clickable state and the address that gets opened to come from the same value. So the holder keeps the action URL read at bind time instead of the whole JSON object, which nothing else in the holder needs after the cover is bound. The consequence is that a change made to the JSON object after binding no longer affects the tap until the tile is bound again; that is probably fine, as the cover already works that way. The header comment says the item is stored, so its wording has to follow.

Take an item with a `hrefUrl` and no `actionUrl`. At present `mData` is non-null, the guard lets the tap through and `executeUrl(null)` is called. With the new lines `mActionUrl` is null, the container is not clickable and the tap does nothing here. For an item whose `actionUrl` is `"app://detail"`, both versions call `executeUrl("app://detail")`. An `actionUrl` of `""` is treated like a missing one, while a string of only spaces is still passed on as it is today. Before the first bind the tile is not clickable either, which matches the existing early return for that state.

The guard in `onClick` stays useful, because `performClick` called from code runs the listener even on a view that is not clickable. A test should bind one holder to an item with a link, then to one without, then to one with a link again, checking `isClickable` after each step and that `performClick` opens only the current address. The way back matters as much as the way out, since a reused tile must not stay dead after showing an unlinked item.

@@ -1,10 +1,12 @@
 /*
  * Binds one featured-content tile the same way: the holder caches the cover image and listens for
  * taps on the container, and resolve passes the JSON to refreshData, which loads the cover from
- * hrefUrl and stores the item for the click handler to open its actionUrl.
+ * hrefUrl and stores the item's actionUrl for the click handler to open. A tile whose item has no
+ * actionUrl is not clickable.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.resolver;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,29 +45,39 @@
 
     private static class Holder extends ResolverHolder implements View.OnClickListener {
         private ImageView mCoverImageView;
-        private JSONObject mData;
+        private View mContainer;
+        private String mActionUrl;
 
         public Holder(View container) {
+            mContainer = container;
             mCoverImageView = (ImageView) container.findViewWithTag("cover_image");
             container.setOnClickListener(this);
+            // Setting the listener makes the view clickable; undo that until an item with a link
+            // is bound.
+            container.setClickable(false);
         }
 
         public void refreshData(JSONObject data) {
-            // Replacing the stored item each time lets a reused view open the URL of what it
-            // currently shows.
-            mData = data;
+            bindAction(data.getString(Attrs.actionUrl));
             // 绑定图片
             String hrefUrl = data.getString(Attrs.hrefUrl);
             IntlHomeUtils.bindImageByViewSize(mCoverImageView, hrefUrl, "O2OIntl_home");
         }
 
+        private void bindAction(String actionUrl) {
+            // Replacing the stored URL each time lets a reused view open the URL of what it
+            // currently shows. Without one the view lets touches through to its parent.
+            mActionUrl = actionUrl;
+            mContainer.setClickable(!TextUtils.isEmpty(actionUrl));
+        }
+
         @Override
         public void onClick(View v) {
-            // Guards taps that arrive before any data has been bound.
-            if (mData == null) {
+            // performClick() reaches the listener even while the view is not clickable.
+            if (TextUtils.isEmpty(mActionUrl)) {
                 return;
             }
-            AlipayUtils.executeUrl(mData.getString(Attrs.actionUrl));
+            AlipayUtils.executeUrl(mActionUrl);
         }
     }
 
